The fragment's busy state is unreliable. It is a single flag that the first finished request clears, so with two overlapping requests, such as a new search started before the previous one returns, isBusy() reports idle while a request is still running. A request that is cancelled instead of finishing never clears the flag, so the fragment can stay "busy" indefinitely. The list of subscriptions also grows with every finished call. isBusy() should be true exactly while at least one started request is still live. Finished ones should not pile up.

The fragment exposes one piece of request state, the public boolean busy, which isBusy() returns and which the main activity reads to decide whether a content fragment is still working. subscribe() sets busy to true before subscribing and attaches a doOnTerminate action that sets it back to false. Every Subscription it creates goes into the subscriptions list, and onDestroy() unsubscribes whatever is still live in that list.

The flag is shared by all calls, and that causes the first problem. Suppose request A is started, then request B, and A terminates first. Today that gives busy = true after A, busy = true after B, and busy = false when A terminates, even though B is still in flight. isBusy() therefore answers false during the whole remaining life of B. Fragments that fire a request per keyword or per page make this overlap likely, and the caller that asks isBusy() gets a wrong answer exactly when it matters.

The second problem is cancellation. doOnTerminate only runs on onCompleted or onError. If a request is unsubscribed before either, the action never runs and busy stays true. That happens in onDestroy(). It also probably happens when a callback unsubscribes itself to drop a stale result: subscribe(Subscriber) wraps the callback in a SafeSubscriber that shares the callback's subscription list, so unsubscribing the callback tears down the chain without any terminal event. After that the fragment reports busy forever, or until another request finishes and happens to clear the flag.

The third issue is smaller but has the same cause. The bookkeeping never forgets anything. subscriptions only grows. Finished subscriptions stay referenced until onDestroy, and with them the callbacks, which are inner classes holding the fragment. A search screen that issues many requests keeps every old callback around.

I want to replace the flag with a count of live requests. subscribe() increments it, and each request decrements it exactly once, when it either terminates or is unsubscribed, whichever comes first. isBusy() then returns whether the count is above zero. The public busy field has to stay because other code may read or even write it. I keep it as a mirror that the same two helper methods update, so a reader of the field sees the same thing isBusy() answers.

To catch cancellation I add doOnUnsubscribe next to the existing doOnTerminate. In RxJava 1 the unsubscribe action also runs after a normal completion, because the SafeSubscriber unsubscribes itself after delivering onCompleted or onError. So on a normal run both actions fire, and a shared action needs a one-shot guard. A final AtomicBoolean per call with compareAndSet(false, true) does that. Whichever action runs first decrements, and the other does nothing. That requires the java.util.concurrent.atomic.AtomicBoolean import.

I keep doOnTerminate instead of relying on doOnUnsubscribe alone, because the two fire at different moments. doOnTerminate sits upstream of the callback, so today busy is already false when the callback's onCompleted or onError runs. doOnUnsubscribe would only fire after the callback returns. A callback that checks isBusy(), or starts a follow-up request from onCompleted, should keep seeing what it sees now. With the guard, the terminate path still wins on a normal run, and the unsubscribe path only matters when no terminal event arrives.

Threading needs some care. Terminal events arrive on the main thread because of observeOn, and onDestroy unsubscribes from the main thread. An unsubscribe started elsewhere could run the action on another thread, though. So the increment, the decrement and isBusy() go through synchronized methods on the fragment. The decrement never goes below zero, as a safeguard. The subscriptions list itself is only touched from subscribe() and onDestroy(), both of which run on the main thread, so it needs no lock.

Pruning happens when a new request is registered. Before adding, subscribe() walks the existing list with an Iterator and removes entries whose isUnsubscribed() is true. A finished request is unsubscribed by SafeSubscriber, and a cancelled one is unsubscribed by definition, so both drop out. This needs java.util.Iterator. I considered pruning from inside the finish action instead, but that could run off the main thread and would need the list to be synchronized too. Pruning at the next subscribe keeps all list access on one thread and still bounds the list to the requests that are actually live plus the latest one.

onDestroy() keeps its loop unchanged. Unsubscribing each live entry now runs its guarded finish action, so the count returns to zero without a separate reset. A reset would actually be wrong if it ran before the unsubscribes, because a late decrement would then be absorbed by the floor at zero and hide a mismatch. I only add a comment there, so the connection between the loop and the count is stated.

For the concrete examples: with A and B overlapping, the new count goes 1, 2, then 1 when A terminates, so isBusy() is still true. It reaches 0 and false only when B terminates. For a single request cancelled by onDestroy or by its own callback, today's busy stays true. With the change, the unsubscribe action runs once, the count drops from 1 to 0, and busy and isBusy() both become false. For a single request that completes normally, the visible behaviour matches today: true while running, false before the callback's onCompleted.

Callers keep their signatures. subscribe() takes the same arguments and still ignores a null observable, returning before anything is counted, so a null never leaves the fragment busy. isBusy() keeps its name and return type, and busy stays a public boolean. Subclass callbacks extending Callback are unaffected because the chain they receive is the same apart from the extra unsubscribe hook. The Javadoc on subscribe() and isBusy() has to change to describe overlapping and cancelled requests, since "has not finished" no longer covers what is counted.

A test should pin down several cases. Two overlapping requests that finish in either order should leave isBusy() true until the second one ends. Unsubscribing a request before it emits should bring isBusy() back to false. A request that completes normally should decrement only once, so that a third request started afterwards makes the count exactly 1. After a few finished requests, subscriptions should hold only the live ones, counting the one that was just registered.

@@ -12,7 +12,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,7 +31,10 @@
 public class BaseFragment extends Fragment implements ViewTreeObserver.OnGlobalFocusChangeListener {
     public View rootView;
     public List<Subscription> subscriptions;
+    /** Mirrors isBusy(); kept up to date by subscribe() for code that reads the field. */
     public boolean busy;
+    /** Requests started by subscribe() that have neither terminated nor been unsubscribed. */
+    private int pendingRequests;
 
     /** Result callback of subscribe(); an inner class so it can reach the fragment. */
     public abstract class Callback extends Subscriber<Object> {
@@ -65,6 +70,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unsubscribing a live request also releases its pending count, so isBusy() ends up false.
         if (subscriptions != null) {
             for (Subscription s : subscriptions) {
                 if (!s.isUnsubscribed()) s.unsubscribe();
@@ -77,27 +83,55 @@
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
     }
 
-    /** Work runs on a new thread and results arrive on the main thread while the fragment lives. */
+    /**
+     * Work runs on a new thread and results arrive on the main thread while the fragment lives.
+     * Every call counts as one pending request until it terminates or is unsubscribed, so
+     * isBusy() stays true while any of several overlapping requests is still running.
+     */
     public <T> void subscribe(Observable<T> observable, final Subscriber<? super T> callback) {
         if (observable == null) return;
         if (subscriptions == null) {
             subscriptions = new ArrayList<>();
-        }
-        busy = true;
+        } else {
+            pruneSubscriptions();
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        rx.functions.Action0 onFinish = new rx.functions.Action0() {
+            @Override
+            public void call() {
+                // Runs on terminate and again on the unsubscribe that follows; count it once.
+                if (finished.compareAndSet(false, true)) requestFinished();
+            }
+        };
+        requestStarted();
         subscriptions.add(observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        busy = false;
-                    }
-                })
+                .doOnTerminate(onFinish)
+                .doOnUnsubscribe(onFinish)
                 .subscribe(callback));
     }
 
-    /** True while a request started by subscribe() has not finished. */
-    public boolean isBusy() {
-        return busy;
+    /** Drops subscriptions that have already finished or been cancelled. */
+    private void pruneSubscriptions() {
+        Iterator<Subscription> it = subscriptions.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) it.remove();
+        }
+    }
+
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        busy = true;
+    }
+
+    private synchronized void requestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        busy = pendingRequests > 0;
+    }
+
+    /** True while at least one request started by subscribe() has neither finished nor been cancelled. */
+    public synchronized boolean isBusy() {
+        return pendingRequests > 0;
     }
 
     public void showLoading() {
